A cover in the two-way list opens its book on any finger release, even when the finger has slid off the cover first, and it does not respond to an ordinary click, so accessibility services cannot activate it properly. Tapping a second cover while the first still plays its press animation opens two detail screens, although only one chosen book is kept for them to read. A cover should behave like a normal clickable item: sliding off cancels, and when taps overlap only the latest book opens. The press animation and the data handed to the detail screen stay as they are.

Today every call to getView puts a fresh touch listener on the cover image. The listener looks only at the action code: on ACTION_UP it starts the opening sequence, and it returns true for every event whatever it is. Returning true means the image claims the whole gesture from the first touch, so the view's own click handling never runs. Everything a user expects from a tap has therefore been replaced by one comparison.

That comparison is too loose. Once a view has claimed the down event it keeps receiving the rest of the gesture, even when the finger is outside its bounds. Suppose someone presses a cover, changes their mind, slides off in a direction the list does not scroll, and lifts. The image still receives ACTION_UP, the condition holds, and the detail screen opens. If the list takes over the gesture to scroll, the image gets a cancel instead and nothing opens, so the fault shows only in part of the slides.

The same design shuts out anything that activates a view by clicking it. The image has no click listener here, so a call to performClick on it finds nothing to run and returns false. An accessibility service may fall back on simulating a touch, but the cover does not announce itself as clickable through this code. For a list whose only purpose is choosing a book, that is a real gap.

The second fault is in the timing. On Honeycomb and later the release starts the press animation, and navigation waits for onAnimationEnd. Each listener holds its own book and knows nothing of the others. Tap cover A, then cover B before A has finished, and both animations run to their end on separate views. Each one stores its book in the application object and starts BookDetailActivity.

Put numbers on it, supposing a press animation of 200 milliseconds, with A tapped at 0 and B at 100. Under the present lines, A's end at 200 calls setBook with A and starts the activity, and B's end at 300 calls setBook with B and starts it again. That is two starts and one stored book. Whichever screen reads late probably finds B, so the screen opened for A may well show the wrong title.

I want the platform to decide what a tap is, so I replace the touch listener with a click listener. View already cancels a press that leaves its bounds by more than the touch slop, it answers performClick, and it marks itself clickable when a listener is set. The alternative is to keep onTouch and compare the event coordinates with the view's size, but that rebuilds a poorer version of the same logic and still leaves accessibility out.

With a click listener there is no reason to allocate one per bind. ViewHolder can implement View.OnClickListener itself and be registered once, when the row is inflated. It then needs to know which book the row currently shows, so it gains a book field that getView sets on every bind. Forgetting that assignment on a recycled row would open the previous book, so it sits in the unconditional part of getView, after the image is loaded, and not in the inflate branch.

There is a trap in reading the book from the holder: the row may be bound to another position while the press animation is still running. I therefore pass the book as an argument at the moment of the click, and the animation listener keeps that value as a final parameter. The user gets the book they touched, which is also what the present code achieves by capturing the final local variable.

For overlapping taps I consider two rules. The first ignores new taps until the running animation ends. It looks simple, but it relies on onAnimationEnd always arriving, and a row that is recycled or scrolled away in the middle of its animation may never deliver it. The adapter would then stay deaf to taps. The second rule lets the latest tap win, and it cannot get stuck, because the next tap simply replaces whatever is pending.

So the adapter keeps a reference to the latest press animation in a pendingPress field. When an animation ends, its listener compares itself with that field and returns if they differ. In the example above, A ends at 200, finds B's animation pending and does nothing; B ends at 300, matches, and opens. One start, with B stored. For a single tap the field always matches, so the usual path is unchanged. The field is cleared before opening, so the same animation cannot open its book twice.

The storing and starting code exists twice at present, once inside onAnimationEnd and once in the branch for versions before Honeycomb. I move it into one private method used by both paths, keeping the calls in their order: setBook, setListBook, then startActivity. The older branch still navigates immediately without an animation, because nothing in this task asks for a different treatment there. I also attach the animation listener before starting the animation, which reads more naturally and does not change what the user sees.

Some limits remain and I accept them. A tap made after the first animation has ended, but before the new screen covers the list, still opens a second one. The pending reference belongs to one adapter, so covers in two separate lists do not know about each other. And the fade-in plays on every getView call, so a row that is bound again in the middle of a press probably loses its press animation and that tap with it, as it can today. Touching the fade-in would change how scrolling looks, which is a different question.

A caller would notice few other differences. A normal click plays the system touch sound when the user has it enabled, which the consumed touch events do not. Holding a finger on a cover and lifting it there still opens the book, since the image gets no long-click listener here. The constructor and the list handling need no change, the MotionEvent import goes because its only user goes, and the opening comment has to speak of clicks and not of released touches.

A test should pin four things. Calling performClick on a cover returns true and, once the animation ends, stores that book and the full list and starts the activity once. A down inside the image followed by a move well outside and an up starts nothing. Clicking two covers and then ending both animations, the earlier first, starts the activity once with the second book stored. Finally, binding a recycled row to a new position and clicking it opens the book of the new position, which protects the assignment in getView.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one cover image per Book, each sized to a fraction of the screen
  * width with the cover's aspect ratio kept. getView reuses rows through a ViewHolder, loads the
  * cover with Picasso and blurs it when the book is adult content and the current user is not
- * adult. Releasing a touch on a cover stores that Book and the whole list in the AppApplication
- * and then opens BookDetailActivity, which has to read them from there. The list passed in is held
+ * adult. Clicking a cover stores that Book and the whole list in the AppApplication and then opens
+ * BookDetailActivity, which has to read them from there. When clicks overlap, only the latest one
+ * opens its Book. The list passed in is held
  * as given, so its order and size decide every position.
  */
 package com.fenteno.androidapp.adapters;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +36,9 @@
     private final Context mContext;
     private List<Book> listBooks;
     private AppApplication application;
+    // Press animation of the latest tap, or null when no tap is waiting to open its book. An older
+    // animation that ends finds a different one here and opens nothing.
+    private Animation pendingPress;
 
     public TwoWayListAdapter(Context context, List<Book> books) {
         mContext = context;
@@ -69,6 +72,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_image, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView)convertView.findViewById(R.id.image);
+            // Registered once per row; the holder opens the Book it carries when it is clicked.
+            holder.image.setOnClickListener(holder);
 
             convertView.setTag(holder);
         }
@@ -103,52 +108,8 @@
         else
             Picasso.with(mContext).load(book.getCover().getList()).transform(new BlurTransformPicasso(mContext)).into(holder.image);
 
-        holder.image.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release triggers navigation, while returning true below consumes every
-                // touch event on the image.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                        // On Honeycomb and later the press animation runs first and navigation
-                        // waits for it to end; older versions navigate at once.
-                        Animation anim = AnimationUtils.loadAnimation(mContext,
-                                R.anim.press);
-                        v.startAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AppApplication app = (AppApplication) mContext.getApplicationContext();
-                                app.setBook(book);
-                                app.setListBook(listBooks);
-
-                                Intent i = new Intent(mContext, BookDetailActivity.class);
-                                mContext.startActivity(i);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }else {
-                        AppApplication app = (AppApplication) mContext.getApplicationContext();
-                        app.setBook(book);
-                        app.setListBook(listBooks);
-
-                        Intent i = new Intent(mContext, BookDetailActivity.class);
-                        mContext.startActivity(i);
-                    }
-                }
-
-                return true;
-            }
-        });
+        // Set on every bind, recycled rows included, so a click opens the Book now on display.
+        holder.book = book;
 
         // The fade-in plays on every getView call, including for recycled rows while scrolling.
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
@@ -158,9 +119,61 @@
 
         return convertView;
     }
-    class ViewHolder {
+
+    // Plays the press animation on the clicked cover and opens its Book when the animation ends. A
+    // click made while another cover is still animating takes over from it.
+    private void pressAndOpen(View cover, final Book book) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Versions before Honeycomb skip the animation and navigate at once.
+            openBook(book);
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.press);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pendingPress)
+                    return;
+                // Cleared first, so the same animation cannot open the book twice.
+                pendingPress = null;
+                openBook(book);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pendingPress = anim;
+        cover.startAnimation(anim);
+    }
+
+    // Leaves the Book and the whole list in the AppApplication for BookDetailActivity, then starts it.
+    private void openBook(Book book) {
+        AppApplication app = (AppApplication) mContext.getApplicationContext();
+        app.setBook(book);
+        app.setListBook(listBooks);
+
+        Intent i = new Intent(mContext, BookDetailActivity.class);
+        mContext.startActivity(i);
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         public ImageView image;
+        // Book the row shows now; getView replaces it when the row is reused.
+        public Book book;
+
+        @Override
+        public void onClick(View v) {
+            pressAndOpen(v, book);
+        }
 
     }
 }
